The elevation lookup reports success even when the service's reply carries no usable elevation. If the reply has no elevation field, is empty, or holds a value that is not a number, the point silently gets 0 m and the graph is redrawn as if that were real. Meanwhile, the no-data check fires whenever five hyphens appear anywhere in the reply, not only in the elevation value. Only the service's explicit no-data marker should count as "no data, 0 m". Any other reply without a valid elevation should be reported as a failure so the user sees the failure toast.

The method that talks to the service reads the whole reply into `text` and then branches in two steps. First, `text.matches(".*-----.*")` decides whether the reply is the service's "no elevation here" answer. The comment above it shows that answer has the form `{"elevation": -----, ...}`, which is not even valid JSON. In that case the status is 1 and `kyoriIchi.標高` is 0. Otherwise the text goes through Jackson's `readTree`, and `rootNode.path("elevation").asDouble()` becomes the elevation, again with status 1.

The existing comment in the else branch names the weakness. `path` never returns null, and `asDouble` on a missing node yields 0, so a reply without an elevation field becomes a "successful" 0 m. The same happens for a field holding an object, an array or a non-numeric string, because `asDouble` falls back to 0 for all of them. The only failure branch in the parse path is `rootNode == null`, and that is rare. Depending on the Jackson version, an empty body gives either null or a missing node, so even an empty reply can end up as 0 m with status 1. Since status 1 means the handler rebuilds the elevation graph, the graph shows a drop to sea level that never existed, and the user gets no hint that anything went wrong.

The no-data check is also too loose. `.*-----.*` matches five consecutive hyphens anywhere in the body, for example inside the `hsrc` source description. The only place the marker is meaningful is as the value of `elevation`. I want to anchor the pattern to that key: `.*"elevation"\s*:\s*"?-----.*`. The optional quote also accepts the marker if it ever arrives as a JSON string. This keeps the documented no-data behaviour (status 1, elevation 0) for the reply shape shown in the comment, and stops unrelated hyphens from hiding a real value.

For the parse path, a reply counts as successful only if the elevation node holds a finite number. I considered `elevationNode.isNumber()` alone. That would reject a numeric string such as `"12.5"`, which the current `asDouble` accepts, and I do not want to lose that. So I plan a small private static helper that takes the node and returns its value, or NaN when the value is unusable. A numeric node returns `asDouble()`. A textual node is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` becomes NaN. A null or any other node type also becomes NaN. The caller then treats NaN or infinity as failure. That covers `"NaN"` and `"Infinity"` strings too, since `parseDouble` accepts both and neither is an elevation.

I keep the call site tolerant of a null `rootNode` by passing null to the helper in that case. This removes the separate null branch without losing its effect: a null root still leads to status 0 and elevation 0, exactly as today. A root that is an array or a scalar gives a missing node from `path`, which the helper turns into NaN, so that also becomes a failure.

On failure I set `kyoriIchi.標高 = 0` together with status 0, as the old null branch did, so the point never carries a stale or partial value. The catch blocks and the close-failure handling in `finally` stay as they are. They concern transport errors, not the content of the reply, and their behaviour is already documented.

Some examples. The body `{"elevation": 25.3, "hsrc": "..."}` gives 25.3 with status 1 before and after. The body `{"error": "bad request"}` gives 0 with status 1 today, so the graph is redrawn with a 0 m point; after the fix it gives 0 with status 0, so the handler shows the failure toast. The body `{"elevation": 12, "hsrc": "model ----- x"}` currently matches the loose pattern and yields 0 with status 1. With the anchored pattern it is parsed and yields 12 with status 1. The documented `{"elevation": -----, ...}` reply still yields 0 with status 1.

The handler, the message codes and the constructor signature stay unchanged. The caller that builds the thread with a point and its latitude and longitude and calls `start()` keeps working, and the success and failure codes still mean what the handler expects. What a caller will notice is that malformed or incomplete replies now produce the failure toast instead of a 0 m point in the graph. The header comment and the doc comment on `標高取得` should say so. The comment in the else branch that describes the success-with-0 behaviour becomes false and has to go.

Tests for the helper should cover these cases: a numeric node, a numeric string with surrounding spaces, a non-numeric string, an object node, a missing node, null, and the strings "NaN" and "Infinity". For the classification, they should check that the marker counts as no-data only when it is the elevation value. Hyphens elsewhere in the body should leave a numeric elevation intact, and a reply without the key should end in status 0.

@@ -2,6 +2,8 @@
  * Fetches the elevation for one latitude and longitude on a background thread from a public JSON
  * elevation web service and stores it into the given KyoriIchi. It then posts a status code to a
  * Handler: code 1 redraws the distance-measure elevation graph and code 0 shows a failure toast.
+ * A reply whose elevation is missing or not a finite number counts as a failure; only the
+ * service's explicit no-data marker as the elevation value is reported as success with 0.
  * Start it with start() so the network call stays off the creating thread.
  */
 package jp.welrelin.map.Kyori;
@@ -35,7 +37,8 @@
     String 文字列_経度 = "";
     double 標高 = 0;
     /**
-     * Status sent as the message's what: 1 for success or no data, 0 for failure.
+     * Status sent as the message's what: 1 for success or the service's no-data marker, 0 for
+     * failure, including a reply without a usable elevation.
      */
     int 標高取得 = 0;
 
@@ -76,7 +79,9 @@
             }
 
             // 国土地理院から高度が取得できない　{"elevation": -----,  "hsrc":"数値表層モデル10Ｍメッシュ（第２期）"}
-            if(text.matches(".*-----.*"))
+            // Only the elevation value itself is checked for the marker, so hyphens elsewhere in
+            // the reply do not hide a real value.
+            if(text.matches(".*\"elevation\"\\s*:\\s*\"?-----.*"))
             {
                 標高取得 = 1;
                 kyoriIchi.標高 = 0;
@@ -85,15 +90,14 @@
             {
                 // JSONのパース
                 JsonNode rootNode = new ObjectMapper().readTree(text);
-                if (rootNode != null)
+                double 値 = 標高の値(rootNode == null ? null : rootNode.path("elevation"));
+                if (!Double.isNaN(値) && !Double.isInfinite(値))
                 {
-                    // path never returns null, and asDouble on a missing field gives 0, so a reply
-                    // without elevation still reports success with 0.
-                    JsonNode elevationNode = rootNode.path("elevation");
-                    kyoriIchi.標高 = elevationNode.asDouble();
+                    kyoriIchi.標高 = 値;
                     標高取得 = 1;
                 } else
                 {
+                    // 標高が無い、または数値でない応答は取得失敗
                     kyoriIchi.標高 = 0;
                     標高取得 = 0;
                 }
@@ -135,6 +139,31 @@
     }
 
     /**
+     * Returns the elevation held by the node, or NaN when the node is null, missing or holds
+     * something that is not a number or a numeric string.
+     */
+    private static double 標高の値(JsonNode elevationNode)
+    {
+        if (elevationNode == null)
+        {
+            return Double.NaN;
+        }
+        if (elevationNode.isNumber())
+        {
+            return elevationNode.asDouble();
+        }
+        if (elevationNode.isTextual())
+        {
+            try {return Double.parseDouble(elevationNode.asText().trim());}
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Built by the no-argument constructor in a field initializer, so it binds to the looper of
      * the thread that constructs this object, and handleMessage runs there rather than on the
      * worker; that thread must have a looper.
